The Project tab's sold-out list is checked only for paging. Nothing checks that tapping one of its rows opens that project's detail page. A row that only arrives with load-more is not checked either. Add coverage so each tapped sold-out row, first page or loaded later, opens the project shown at that position. The existing paging checks must stay intact.

Today moreOnCategoryTenOpensTheSoldOutListWhichPages clicks "more" on the first category header. It builds the ProjectSoldOutActivity from the started intent, settles, and counts adapter rows: 10 plus a footer, then 13 plus a footer after scrollToEnd. That pins the paging, but nothing covers what a tap on a sold-out row does. The project tab has aRowOpensItsProject, which reads the serialized EXTRA_PROJECT out of the ProjectDetailActivity intent. The sold-out list has no equivalent. A wrong position offset would make a tap open the neighbouring project, for example an offset from a header or from rows appended by load-more. The current tests would not notice.

The new test needs the same three steps to reach the sold-out list that the paging test already spells out inline: build the activity from started(ProjectSoldOutActivity.class), settle, and find R.id.listview. Copying those lines into a second test invites drift, so I pull them into a private helper, soldOutRows, next to projectRows and findRows. The paging test calls it, and its assertions stay exactly as they are. I keep the header click inside each test rather than in the helper. The paging test first checks the header texts and the invisible "more" of the second category on the header views it gets, then clicks the first category's "more", and I don't want to loosen that.

In the new test I do not hard-code sold-out titles, since the server content for that list is not spelled out here. Instead I compare against what the adapter itself holds at the tapped position. The adapter items are probably Project instances, like the project tab's rows. The count-minus-one arithmetic in the paging test suggests a footer after the rows and no header before them, so position 0 is the first project. I tap position 0 and position 9, the first and last of page one. Then I scroll to the end and tap position 12, the last of the three rows load-more brings in. For each tap I assert that the title in the started detail intent equals the title the adapter held there.

Repeated calls to started work the way the Find test relies on. That test clicks a header image and then a row, and gets a different WebViewActivity URL each time, so each call yields the latest start. For position 12 before the change there is no check at all. After it, getItem(12) must be the thirteenth project and its tap must open exactly that one, not the footer or row 11.

Nothing in production code changes. The only behavioural difference is one more test. The paging test still asserts 10 and 13 rows.

@@ -143,14 +143,29 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.more_text).getVisibility());
         first.findViewById(R.id.more_text).performClick();
 
-        ProjectSoldOutActivity soldOut = Robolectric.buildActivity(ProjectSoldOutActivity.class,
-                started(ProjectSoldOutActivity.class)).setup().get();
-        AppRun.settle(0);
-        ListView rows = (ListView) soldOut.findViewById(R.id.listview);
+        ListView rows = soldOutRows();
         assertEquals(10, rows.getAdapter().getCount() - 1);
         scrollToEnd(rows);
         // One load-more adds the last three: 10 + 3 = 13, not counting the footer.
         assertEquals(13, rows.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aSoldOutRowOpensItsProject() {
+        MainActivity main = projectTab();
+        StickyListHeadersListView sticky = (StickyListHeadersListView) main.findViewById(R.id.listview);
+        sticky.getAdapter().getHeaderView(0, null, sticky).findViewById(R.id.more_text).performClick();
+        ListView rows = soldOutRows();
+        // The first and last rows of the first page, then the last row that load-more brings.
+        int[] positions = {0, 9, 12};
+        for (int position : positions) {
+            if (position >= 10) scrollToEnd(rows);
+            Project shown = (Project) rows.getAdapter().getItem(position);
+            rows.performItemClick(null, position, 0);
+            Project project = (Project) started(ProjectDetailActivity.class).getSerializableExtra("net.garrelin.app.intent.EXTRA_PROJECT");
+            // Each tapped row opens the very project it shows, with no offset from the footer.
+            assertEquals(shown.title, project.title);
+        }
     }
 
     @Test
@@ -228,6 +243,14 @@
         return ((StickyListHeadersListView) main.findViewById(R.id.listview)).getWrappedList();
     }
 
+    private static ListView soldOutRows() {
+        // The sold-out list is started by the category's "more", which the caller has clicked.
+        ProjectSoldOutActivity soldOut = Robolectric.buildActivity(ProjectSoldOutActivity.class,
+                started(ProjectSoldOutActivity.class)).setup().get();
+        AppRun.settle(0);
+        return (ListView) soldOut.findViewById(R.id.listview);
+    }
+
     private static ListView findRows(MainActivity main) {
         // Both tabs use R.id.listview, so the Find list is looked up inside the Find fragment's
         // own view.
